In non-production builds, the only way to point the finance and app endpoints at a different server is to install a whole IDevEnvSetting. That replaces the sub-environment, the tab CRN URLs, the toast flag and the sleep time too, and it is lost when initDebugSetting installs the debug implementation. Debug tooling needs to switch just the server address at runtime while keeping everything else, and to clear that choice again. A pasted address with stray spaces or a trailing slash should not produce a broken URL such as one containing "//app/". Production URLs must stay fixed.

Right now `getAppServerUrl` and `getBaseServerUrl` share one rule. When `Env.isProductEnv()` is true they return the release constants. Otherwise they ask `getDevEnvSetting().getDevServerAddress()`, and the app URL appends "/app/" to the result. `getDevEnvSetting` lazily creates a `DefaultDevEnvSetting`, whose address is `SERVER_ADDRESS_BETA_M`, unless `setDevEnvSetting` installed something else. So the server address is bound to the IDevEnvSetting object, and that object also carries the sub-environment, the dev CRN URL, the per-tab CRN URLs, the debug-toast flag and the dev sleep time.

That coupling is the gap. To aim the test build at another backend, debug tooling has to build a complete IDevEnvSetting and call `setDevEnvSetting`. That silently discards the other five values. The program reads them from several places: the sub-environment goes into the hybrid init parameters and the CRN setup, the tab URL comes from `getTabCRNURL`, the login flow reads `getDevSleepTime`, and the toast helper reads `isShowDebugToast`. Swapping the whole object to change one string resets all of them. `initDebugSetting` also replaces the setting by reflection, so any address chosen earlier is overwritten when the debug implementation loads.

I want the address to be a separate, optional override that sits in front of whatever setting is installed. It needs its own static field, independent of `sIDevEnvSetting`. Then `setDevEnvSetting` and `initDebugSetting` do not touch it, and the override survives when the debug implementation is loaded.

One alternative the code suggests is a wrapper class implementing IDevEnvSetting that delegates five methods and overrides the address. `getDevEnvSetting` would return the wrapper. That changes the identity of the object callers get back, and several callers hold on to that object. It also means rebuilding the wrapper every time the inner setting or the override changes, and keeping two references in sync. Another alternative is to push the choice into the debug implementation itself, but that class is loaded by name and lives elsewhere. The override also has to work when it fails to load, in which case the current setting stays in place. A plain field consulted by the two URL methods is the smallest thing that does the job, and it leaves `getDevEnvSetting` returning exactly what it returns today.

To give callers one place to read the effective address, I add a public static `getEffectiveDevServerAddress`. It returns the override when one is set, and otherwise `getDevEnvSetting().getDevServerAddress()`. Both URL methods switch to it in their non-production branch. I avoid the plain name `getDevServerAddress` on purpose. The nested `DefaultDevEnvSetting` has an instance method with that name, and a static twin in the outer class would be confusing even though it would compile. Code that calls `getDevEnvSetting().getDevServerAddress()` directly still gets the setting's own address, not the override. The new method's comment makes that clear, so such callers can move to the effective address if they want to follow the override.

The setter is `setDevServerAddressOverride(String)`. It trims surrounding whitespace and removes all trailing slashes. If the result is empty, or the argument is null, it clears the override. Trimming slashes matters because the app URL is built by plain concatenation with "/app/", so an address ending in "/" would produce a double slash. Tab URLs are built as `getBaseServerUrl() + tabUrl`, and those relative paths probably start with a slash too. Treating empty as "clear" means a debug screen can pass whatever text field value it has without a separate reset call. A matching `getDevServerAddressOverride` returns the raw override or null, so such a screen can show the current state.

Production behaviour does not change. The override is only consulted inside the `else` branches after `Env.isProductEnv()`, so release builds still get `SERVER_ADDRESS_RELEASE` and `SERVER_ADDRESS_CTRIP_FINAPP` regardless of what was set.

An example with the default setting in a test build and no override. `getBaseServerUrl()` returns `SERVER_ADDRESS_BETA_M`, and `getAppServerUrl()` returns `SERVER_ADDRESS_BETA_M` followed by "/app/". This is the same before and after, because the helper falls through to the setting when the override is null.

Now suppose debug tooling sets the override to `SERVER_ADDRESS_BETA_M` + "/" with a trailing space. Under the present lines there is nothing to call, and the only route is a custom setting returning that raw string. That setting would make the app URL end in "/ /app/", or "//app/" without the space. Under the new lines the value is trimmed and the slash is dropped, so the stored override equals `SERVER_ADDRESS_BETA_M`. `getAppServerUrl()` then returns exactly `SERVER_ADDRESS_BETA_M` + "/app/", and the sub-environment, tab URLs and sleep time stay whatever the installed setting says. A later call to `initDebugSetting` replaces `sIDevEnvSetting` but keeps the override in effect.

Edge cases. An input of only slashes, such as "///", trims down to empty and clears the override, which is more useful than storing an empty host. Null clears it. An input like "  " also clears it. The `while` loop removes repeated trailing slashes, not just one. The field is written from a debug UI thread and read from network threads. The existing `sIDevEnvSetting` has no such care, but I mark the new field `volatile` so a change becomes visible to readers promptly. The getter reads it once into a local, so a concurrent clear cannot turn a non-null check into a null return.

Other places need adjusting for consistency. The class header comment says the non-production address comes from the IDevEnvSetting, and that is no longer the whole story. The comment in `getAppServerUrl` about the default result must mention "no override". The comment on `sIDevEnvSetting` is still accurate and stays. No existing signature changes, and `getDevEnvSetting`, `setDevEnvSetting` and `initDebugSetting` behave as before. The new methods are plain static methods without the patch-proxy preamble, matching `setDevEnvSetting`.

A test should pin down several things. With no override, both URL methods return what the installed setting yields. A set override replaces the address in both methods, and the app URL has exactly one slash before "app". Whitespace and trailing slashes are normalized. Null, empty and slash-only inputs clear the override. The override survives `setDevEnvSetting` with a new setting. In a production environment both methods ignore the override entirely.

@@ -1,6 +1,7 @@
 /*
  * Picks server base URLs by environment. When Env reports production it returns fixed release
- * addresses; otherwise it takes the address from a replaceable IDevEnvSetting. That setting lives
+ * addresses; otherwise it takes the address from a runtime override when one is set, or else from
+ * a replaceable IDevEnvSetting. The override is kept apart from that setting. That setting lives
  * in one static field, which is filled lazily with DefaultDevEnvSetting or replaced by
  * setDevEnvSetting. initDebugSetting loads a debug implementation by class name and turns on debug
  * log files, so URL lookups made before it runs use the default setting.
@@ -38,6 +39,13 @@
      */
     private static IDevEnvSetting sIDevEnvSetting;
 
+    /**
+     * Optional dev server address that takes precedence over the installed setting's address in
+     * non-production lookups; null means no override. Kept apart from sIDevEnvSetting so it
+     * survives setDevEnvSetting and initDebugSetting.
+     */
+    private static volatile String sDevServerAddressOverride;
+
     public static String getAppServerUrl() {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3617, new Class[0]);
@@ -48,9 +56,9 @@
         if (Env.isProductEnv()) {
             return SERVER_ADDRESS_CTRIP_FINAPP;
         } else {
-            // Appends "/app/" to the dev server address, so with the default setting the result is
-            // SERVER_ADDRESS_BETA_M followed by "/app/".
-            return getDevEnvSetting().getDevServerAddress() + "/app/";
+            // Appends "/app/" to the effective dev server address, so with the default setting and
+            // no override the result is SERVER_ADDRESS_BETA_M followed by "/app/".
+            return getEffectiveDevServerAddress() + "/app/";
         }
     }
 
@@ -67,7 +75,7 @@
             // Unlike the app URL, this release address has no trailing slash.
             return SERVER_ADDRESS_RELEASE;
         } else {
-            return getDevEnvSetting().getDevServerAddress();
+            return getEffectiveDevServerAddress();
         }
 
     }
@@ -84,6 +92,19 @@
             sIDevEnvSetting = new DefaultDevEnvSetting();
         }
         return sIDevEnvSetting;
+    }
+
+    /**
+     * Dev server address used by the non-production URL lookups: the override when one is set,
+     * otherwise the address of the current IDevEnvSetting. Calling getDevServerAddress on the
+     * setting itself does not see the override.
+     */
+    public static String getEffectiveDevServerAddress() {
+        String override = sDevServerAddressOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDevEnvSetting().getDevServerAddress();
     }
 
     public static void initDebugSetting() {
@@ -111,6 +132,30 @@
      */
     public static void setDevEnvSetting(IDevEnvSetting devEnvSetting) {
         EnvConfig.sIDevEnvSetting = devEnvSetting;
+    }
+
+    /**
+     * Points non-production lookups at another server without replacing the whole
+     * IDevEnvSetting. Surrounding whitespace and trailing slashes are dropped; null, or an
+     * address that ends up empty, clears the override. Production lookups ignore it.
+     */
+    public static void setDevServerAddressOverride(String address) {
+        if (address == null) {
+            sDevServerAddressOverride = null;
+            return;
+        }
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        sDevServerAddressOverride = normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns the address set by setDevServerAddressOverride, or null when none is active.
+     */
+    public static String getDevServerAddressOverride() {
+        return sDevServerAddressOverride;
     }
 
     /**
